The street-building loop in AbstractStreetDataHandler is harder to follow than it needs to be. Every pass checks whether a street has been started yet, although that can only be false for the first record of a new group. The final branch re-tests a condition that is already known to hold. The read-and-discard step is also written inline. The logic should read plainly, with the same streets produced in the same order.

Today `getNextDataRecord` begins a street in one of two ways. When a record was held back, it builds the street from `m_pendingStreetRecord` before the loop. When a new group is read, it leaves `multiSegmentStreet` null and lets the loop create the street from the first record. As a result, every pass of the loop tests `multiSegmentStreet == null`, and that is only ever true on the first pass after a group is read. The last branch, `else if ( multiSegmentStreet != null )`, tests something that the first branch has already ruled out. A reader has to work out that the three branches are really "start", "stop" and "merge", and that two of them can never coincide.

My fix is to start the street before the loop on both paths. At the end of the new-group branch, right after the iterator is created, I take the first record and build the street from it. The loop is then left with one decision: whether the next record belongs to the current street. If it does not, the record is held back and the street is returned. If it does, its segment is added. I also move the "take the next record and remove it from the list" step into a small private helper, because it is now needed in two places: the first record of a group and each record inside the loop. I considered a larger change that merges the pending and new-group paths into a single "first record" variable. That would move much more of the method for little gain, because the pending branch is already simple.

One edge case needs care. An empty group currently skips the loop and returns null, which signals end of data. If I take a first record unconditionally, an empty group would make `m_iterator.next ()` throw. So the new branch checks `hasNext ()` first and returns null for an empty group, which keeps today's result. The overridden `makeMultiSegmentStreet` in subclasses such as the DBQ handler is still called exactly once per street, with the same record as before. The comment that says the street built so far is complete stays true, and after the loop the street is now never null.

Take a sorted group A1, A2, B1. Today the first call makes street A from A1 inside the loop, adds A2, holds B1 and returns A. The second call builds B from B1, finds the iterator empty and returns B. With the change, the first call makes A from A1 before the loop, then adds A2 and holds B1 in the loop, and returns A. The second call behaves exactly as before. For an empty group, both versions return null without building a street.

A test should feed a group with two streets and check the returned streets, their segments and the following read of a fresh group. It should also check a single-record group and an empty group, which must still return null.

@@ -74,20 +74,23 @@
 	        sortStreetRecords (m_streetRecords);
 	        
 	        m_iterator = m_streetRecords.iterator ();
+	        
+	        // An empty group yields no street, and the null is returned as the end of data.
+	        if ( !m_iterator.hasNext () )
+	        {
+	            return null;
+	        }
+	        
+	        multiSegmentStreet = makeMultiSegmentStreet (takeNextStreetRecord ());
 	    }
 	    
+	    // Both paths have started a street by now, so each record only decides whether it
+	    // continues that street.
 	    while ( m_iterator.hasNext () )
 	    {
-	        nextDataRecord = (MMJStreetRecord)m_iterator.next ();
+	        nextDataRecord = takeNextStreetRecord ();
 	        
-	        // Consumed records are removed from the list as they are read.
-	        m_iterator.remove ();
-	        
-	        if ( multiSegmentStreet == null)
-	        {
-	            multiSegmentStreet = makeMultiSegmentStreet (nextDataRecord);
-	        }
-	        else if ( !multiSegmentStreet.areSameStreet (nextDataRecord) )
+	        if ( !multiSegmentStreet.areSameStreet (nextDataRecord) )
 	        {
 	            // For a sorted group A1, A2, B1, the first call returns street A with A1 and A2
 	            // and holds B1; the next call starts B from B1, finds the iterator empty and
@@ -96,10 +99,8 @@
 	            
 	            return multiSegmentStreet;
 	        }
-	        else if ( multiSegmentStreet != null )
-	        {
-	            multiSegmentStreet.addSegment (nextDataRecord.getSegment ());
-	        }
+	        
+	        multiSegmentStreet.addSegment (nextDataRecord.getSegment ());
 	    }
 	    
 	    // The group is used up, so the street built so far is complete and the next call reads a
@@ -134,6 +135,19 @@
     }
     
     /**
+     * Takes the next record of the current group. Consumed records are removed from the list as
+     * they are read.
+     */
+    private MMJStreetRecord takeNextStreetRecord ()
+    {
+        MMJStreetRecord streetRecord = (MMJStreetRecord)m_iterator.next ();
+        
+        m_iterator.remove ();
+        
+        return streetRecord;
+    }
+    
+    /**
      * Data records must be MMJStreetRecord instances; any other type makes this cast throw
      * ClassCastException.
      */
